A push registration can be built with an empty or whitespace-only firebase token or chat token. Such a registration can never be delivered, yet it is stored and compared as if it were valid. Blank tokens should be refused when the registration is created or copied.

The constructor hands both tokens to p_2.f along with their names, then stores them unchanged. Nothing checks what the strings contain. "" or "   " goes straight into the final fields. A PushSubscription built that way takes part in equals and hashCode like any other. Its toString reads "PushSubscription(firebaseToken=, chatToken=c, agentId=7)" for new PushSubscription("", "c", 7L). The object describes a registration with no usable token, and a caller comparing chatToken values could treat two empty chat tokens as the same registration. The place that should refuse this is the one place every instance passes through, which is the constructor.

copy also runs p_2.f on both tokens, but it then calls the constructor, and copy$default ends in copy. So one check in the constructor covers direct construction, copy and every mask given to copy$default. For example, copy$default with mask 6 and an empty firebaseToken argument now fails as well. I leave copy alone, and its comment about p_2.f being called twice stays true. The check runs after the existing p_2.f calls, so whatever those calls do with their arguments still happens first and in the same order. I use trim().isEmpty() rather than a newer blank test so the code does not depend on a recent Java version. A small private static helper keeps the two checks to one line each and gives a message that names the field. The class header comment gains a sentence so that it states the rule.

Edge cases: "" and "   " are rejected. A token with real characters and surrounding spaces, such as " abc ", is still accepted and stored as given, because trimming stored values would change equality and the text of toString. agentId is not checked. new PushSubscription("   ", "c", 7L) now throws IllegalArgumentException with "firebaseToken must not be blank". new PushSubscription("f", "", 7L) throws with "chatToken must not be blank". new PushSubscription("f", "c", 7L) behaves exactly as before.

The logger constructs subscriptions from a token it receives and a chat token. It probably never passes an empty string, but that still has to be checked, since such a call would now throw instead of storing a useless registration. A test should cover both messages, a valid construction, and copy$default failing when a blank argument is actually used.

@@ -1,7 +1,9 @@
 /*
  * Holds a push registration's firebase token, chat token and agent id. Fields are final, so
  * changing one means building a new object. copy takes all three values, and copy$default lets a
- * caller replace only some of them. equals and hashCode both cover all three fields.
+ * caller replace only some of them. equals and hashCode both cover all three fields. Neither
+ * token may be blank: the constructor, and so copy and copy$default, reject an empty or
+ * whitespace-only token with IllegalArgumentException.
  */
 package notify;
 
@@ -15,9 +17,17 @@
     public PushSubscription(String firebaseToken, String chatToken, long agentId) {
         p_2.f(firebaseToken, "firebaseToken");
         p_2.f(chatToken, "chatToken");
+        requireNotBlank(firebaseToken, "firebaseToken");
+        requireNotBlank(chatToken, "chatToken");
         this.firebaseToken = firebaseToken;
         this.chatToken = chatToken;
         this.agentId = agentId;
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     /* Each set bit of mask keeps the current value instead of the given argument. */
